GetServiceRequest and ConnectionThrottlingConfig are the two types this creator both reads and writes, but the two directions sit far apart and each spells out its field ids as bare numbers. Nothing except a comment keeps them in step. If an id changes on one side only, the reader skips the field and quietly builds an object with default values. Please arrange the code so that the reading and writing of each type sit together and cannot disagree about a field id. The parceled layout, the defaults and the behaviour for existing callers must stay exactly as they are.

The creator handles many kinds, but only two of them have both directions in this file. Kind 1 reads a ConnectionThrottlingConfig and kind 2 reads a GetServiceRequest, while the companion object holds the matching writers. The reading code sits inside the `when` in `createFromParcel`, and the writing code sits in the companion. The contract between them is a set of field ids, and today that contract exists only as integer literals typed once on each side.

For GetServiceRequest there are fourteen such ids, 1 to 8 and 10 to 15. The reader has them as the branch labels of its inner `when`, and the writer has them as the second argument of each write call. For ConnectionThrottlingConfig there is one id, which the reader compares with `== 1` and the writer passes to `beginVariableData`. The comment at the top of the file admits the weakness, because it says that an id changed on one side must change on the other.

What makes this worth fixing is how a mismatch would behave. The reader's `else` branch hands any id it does not list to `skipUnknownField`, and every local already has a default before the loop starts. A field written under an id the reader does not know is therefore not an error. The loop runs to its end, the constructor is called, and the caller gets an object that looks fine but lacks one value.

Take a request whose `clientApiFeatures` holds one Feature, and suppose someone changes the writer's literal from 11 to 16 but misses the reader. Under the present lines the reader sees id 16, skips it, and passes `GetServiceRequest.EMPTY_FEATURES` to the constructor. If each id has a single definition that both sides use, the same change moves the reader and the writer together, and the one Feature comes back.

A swap is just as quiet. Fields 10 and 11 are both typed arrays of Feature, read with the same `Feature.CREATOR`, so exchanging the two literals in the writer alone still compiles and still parses. The request would simply come back with its required features and its API features in each other's place. A named id at both ends makes such a slip visible in the line itself, because the label, the local and the property all carry the same name.

So I want one definition per id, used by the reader and the writer alike. I put the ids in two small private objects, `RequestFieldIds` and `ThrottlingFieldIds`, rather than in one flat list of constants. Each layout has its own numbering, and both use id 1 for different things: `VERSION` in one and `LIMITS_MAP` in the other. Separate objects keep those two meanings of 1 apart without long prefixes on every name.

Constants alone would already close the gap, but a maintainer who adds a field still has to edit both directions. With the reader buried among the other kinds, it is easy to finish the writer and forget that the reader exists. I therefore also move the two reading bodies into the companion as `readGetServiceRequest` and `readConnectionThrottlingConfig`, each directly above its writer. The branches for kinds 1 and 2 shrink to one call each.

An alternative is a table that pairs each id with a read action and a write action, so that one entry describes a whole field. I decide against it. The reader fills local variables that go to a constructor, while the writer reads properties from a finished object, so such a table would need a mutable holder and casts. The ConnectionThrottlingConfig field also has its own nested layout with a count, keys and presence ints, which would not fit the same shape. Plain functions keep the existing style.

I leave the other kinds where they are. This file has no writer for them, so there is no second list of ids here that could drift from the one in the branch. If their writers live with the types themselves, sharing ids with them would reach into other files, and that is a separate decision. The doc comment on `createFromParcel` does need a sentence saying that kinds 1 and 2 are now read in the companion.

The numbers themselves must not move. A parcel may well be written by one process and read by another that runs different code, so every id keeps its present value, including the gap at 9. I record that on `RequestFieldIds`, because a tidy list of names invites someone to close the gap or to renumber. The order of the write calls also stays as it is, so the bytes for a given request are identical before and after.

The defaults have to travel with the reading code unchanged. Without field 6 the scopes stay `EMPTY_SCOPES`, without field 7 a new empty Bundle is passed, and both feature arrays start as `EMPTY_FEATURES`. For kind 1 the map stays null when field 1 is absent or has size 0. The `setDataPosition(start + size)` call after the entries matters too, since it makes the next header start at the declared end of the field.

A concrete throttling map shows that nothing moves. With key 5 mapped to a ThrottlingLimits and key 7 mapped to null, the writer opens field 1 and writes the count 2, then key 5 with its sized item, then key 7 followed by a lone 0. Both the present branch and the new function read that back as 5 mapped to an object and 7 mapped to null. Only the place where the 1 is defined differs.

In Kotlin terms the move is safe. The new functions and both id objects are private, so no other file gains or loses a name, and the two `@JvmStatic` writers keep their signatures. The ids are `const val`, so they are compiled in as plain integers and remain valid as `when` labels. The functions return the concrete types, which fit the `Any?` result of `createFromParcel`.

A test should round-trip a GetServiceRequest with a distinct value in each of the fourteen fields, using different feature arrays for ids 10 and 11 so that a swap would show. A second test should do the same for a throttling map that contains a null entry. Since shared constants would let a renumbering pass a round trip, one more test should walk the headers of a written request and compare the ids with literal numbers. Finally, an object with no fields should give the defaults described above for both kinds.

@@ -4,9 +4,9 @@
  * pattern. validateObjectHeader yields the object's end position, and a loop reads one int header
  * per field. getFieldId on that header picks the field, a matching Api31Impl reader fills it, and
  * unlisted ids go to skipUnknownField. ensureAtEnd then gets the same end, and the collected
- * values go to the type's constructor. The companion's two writers lay out GetServiceRequest and
- * ConnectionThrottlingConfig with the field ids that kinds 2 and 1 read back, so an id changed on
- * one side must change on the other.
+ * values go to the type's constructor. GetServiceRequest and ConnectionThrottlingConfig, kinds 2
+ * and 1, are also written here. The companion keeps the reader and the writer of each side by
+ * side, and both take their field ids from RequestFieldIds or ThrottlingFieldIds.
  */
 package com.android.onboarding.pending
 
@@ -59,120 +59,18 @@
      * Picks the reader by kind; any value not matched by 0 to 19, such as 20 or -1, falls into the
      * last branch and yields a ProfileTransferCredential. Fields missing from the parcel keep the
      * defaults set before each loop, so an object written with fewer fields still gets built.
-     * Fields with ids a branch does not list are handed to skipUnknownField instead of being read.
+     * Fields with ids a reader does not list are handed to skipUnknownField instead of being read.
+     * Kinds 1 and 2 are read by functions in the companion, beside the writers of the same types.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         // Kind 0 has no field loop here; the whole read is handed to the
         // PendingActivityContract$CREATOR helper with the same parcel.
         0 -> `PendingActivityContract$CREATOR`.`createFromParcel$ar$ds$897ff15e_0`(parcel)
 
-        1 -> {
-            // The returned end bounds the loop below; as in every branch, fields are read only
-            // while dataPosition is below it.
-            val end = Api31Impl.validateObjectHeader(parcel)
-            // Stays null unless field 1 is present with a nonzero size; the companion writer
-            // leaves field 1 out when its copy of the map is null.
-            var limitsMap: SparseArray<ThrottlingLimits?>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Field id 1 is the only id this type reads; any other id goes to
-                // skipUnknownField.
-                if (Api31Impl.getFieldId(header) == 1) {
-                    // size is the byte length of field 1 and start the position just past its
-                    // header, so the field ends at start + size.
-                    val size = Api31Impl.readSize(parcel, header)
-                    val start = parcel.dataPosition()
-                    if (size == 0) {
-                        // An empty field stands for a null map.
-                        limitsMap = null
-                    } else {
-                        // Layout inside field 1 is an entry count, then per entry a key int, a
-                        // presence int and, when that int is nonzero, a ThrottlingLimits. For
-                        // example, a count of 2 followed by key 5 with a nonzero flag and its
-                        // limits object, then key 7 with flag 0, gives a map of 5 to that object
-                        // and 7 to null.
-                        val count = parcel.readInt()
-                        val array = SparseArray<ThrottlingLimits?>()
-                        for (i in 0 until count) {
-                            // Keys arrive in the order the writer's keyAt loop produced them,
-                            // which for a SparseArray is ascending, the order append handles best.
-                            array.append(
-                                parcel.readInt(),
-                                if (parcel.readInt() != 0) ThrottlingLimits.CREATOR.createFromParcel(parcel) else null
-                            )
-                        }
-                        limitsMap = array
-                        // Moves to start + size after the entries, so the next header is read from
-                        // the field's declared end rather than from wherever the entry reads
-                        // stopped.
-                        parcel.setDataPosition(start + size)
-                    }
-                } else {
-                    // Ids other than 1 are passed over, so limitsMap is left as it was.
-                    Api31Impl.skipUnknownField(parcel, header)
-                }
-            }
-            // Gets the same end once the loop has exited, that is, once dataPosition is no longer
-            // below it.
-            Api31Impl.ensureAtEnd(parcel, end)
-            // A null limitsMap is passed through when field 1 was absent or had size 0.
-            ConnectionThrottlingConfig(limitsMap)
-        }
-
-        // Kind 2 reads the layout written by the companion writeToParcel, with ids 1 to 8 and 10
-        // to 15.
-        2 -> {
-            val end = Api31Impl.validateObjectHeader(parcel)
-            var version = 0
-            var serviceId = 0
-            var clientLibraryVersion = 0
-            var callingPackage: String? = null
-            var accountAccessorBinder: IBinder? = null
-            // Without field 6 the scopes stay the shared EMPTY_SCOPES array, not null.
-            var scopes: Array<Scope?> = GetServiceRequest.EMPTY_SCOPES
-            // Without field 7 a new empty Bundle is passed, not null.
-            var extraArgs = Bundle()
-            var clientRequestedAccount: Account? = null
-            // Both feature arrays start as the shared EMPTY_FEATURES value, so a request with
-            // neither field 10 nor field 11 passes that same array twice.
-            var clientRequiredFeatures: Array<Feature?> = GetServiceRequest.EMPTY_FEATURES
-            var clientApiFeatures: Array<Feature?> = GetServiceRequest.EMPTY_FEATURES
-            var requestingConnectionInfo = false
-            var binderPropagationProtocol = 0
-            var requestingTelemetryConfiguration = false
-            var attributionTag: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Id 9 has no branch, so a field 9 is skipped; the companion writer never writes
-                // id 9 either.
-                when (Api31Impl.getFieldId(header)) {
-                    1 -> version = Api31Impl.readInt(parcel, header)
-                    2 -> serviceId = Api31Impl.readInt(parcel, header)
-                    3 -> clientLibraryVersion = Api31Impl.readInt(parcel, header)
-                    4 -> callingPackage = Api31Impl.createString(parcel, header)
-                    5 -> accountAccessorBinder = Api31Impl.readIBinder(parcel, header)
-                    6 -> scopes = Api31Impl.createTypedArray(parcel, header, Scope.CREATOR)
-                    7 -> extraArgs = Api31Impl.createBundle(parcel, header)
-                    8 -> clientRequestedAccount = Api31Impl.createParcelable(parcel, header, Account.CREATOR)
-                    10 -> clientRequiredFeatures = Api31Impl.createTypedArray(parcel, header, Feature.CREATOR)
-                    11 -> clientApiFeatures = Api31Impl.createTypedArray(parcel, header, Feature.CREATOR)
-                    12 -> requestingConnectionInfo = Api31Impl.readBoolean(parcel, header)
-                    13 -> binderPropagationProtocol = Api31Impl.readInt(parcel, header)
-                    14 -> requestingTelemetryConfiguration = Api31Impl.readBoolean(parcel, header)
-                    15 -> attributionTag = Api31Impl.createString(parcel, header)
-                    else -> Api31Impl.skipUnknownField(parcel, header)
-                }
-            }
-            Api31Impl.ensureAtEnd(parcel, end)
-            // Arguments go in constructor order: fields 10 and 11 become clientRequiredFeatures
-            // and clientApiFeatures, in that order.
-            GetServiceRequest(
-                version, serviceId, clientLibraryVersion, callingPackage, accountAccessorBinder,
-                scopes, extraArgs, clientRequestedAccount, clientRequiredFeatures,
-                clientApiFeatures, requestingConnectionInfo, binderPropagationProtocol,
-                requestingTelemetryConfiguration, attributionTag
-            )
-        }
+        // Kinds 1 and 2 are the two types this file also writes, so their readers sit beside the
+        // writers in the companion and share the field ids with them.
+        1 -> readConnectionThrottlingConfig(parcel)
+        2 -> readGetServiceRequest(parcel)
 
         // Kind 3 reads nine fields, ids 1 to 9.
         3 -> {
@@ -648,32 +546,159 @@
     }
 
     /**
-     * Writers for two of the types read above, with field ids that must stay in step with kinds 2
-     * and 1.
+     * Field ids of a parceled GetServiceRequest, used by both its reader and its writer. They are
+     * part of the parceled layout, so an existing value must not be changed or reused. Id 9 is not
+     * assigned.
+     */
+    private object RequestFieldIds {
+        const val VERSION = 1
+        const val SERVICE_ID = 2
+        const val CLIENT_LIBRARY_VERSION = 3
+        const val CALLING_PACKAGE = 4
+        const val ACCOUNT_ACCESSOR_BINDER = 5
+        const val SCOPES = 6
+        const val EXTRA_ARGS = 7
+        const val CLIENT_REQUESTED_ACCOUNT = 8
+        const val CLIENT_REQUIRED_FEATURES = 10
+        const val CLIENT_API_FEATURES = 11
+        const val REQUESTING_CONNECTION_INFO = 12
+        const val BINDER_PROPAGATION_PROTOCOL = 13
+        const val REQUESTING_TELEMETRY_CONFIGURATION = 14
+        const val ATTRIBUTION_TAG = 15
+    }
+
+    /** Field ids of a parceled ConnectionThrottlingConfig, under the same rules. */
+    private object ThrottlingFieldIds {
+        const val LIMITS_MAP = 1
+    }
+
+    /**
+     * Readers and writers for GetServiceRequest and ConnectionThrottlingConfig, kinds 2 and 1. A
+     * field added to one of these types needs an id above, a branch in the reader and a call in the
+     * writer.
      */
     companion object {
+        private fun readGetServiceRequest(parcel: Parcel): GetServiceRequest {
+            val end = Api31Impl.validateObjectHeader(parcel)
+            var version = 0
+            var serviceId = 0
+            var clientLibraryVersion = 0
+            var callingPackage: String? = null
+            var accountAccessorBinder: IBinder? = null
+            // Absent scopes stay the shared EMPTY_SCOPES array and absent extraArgs a new empty
+            // Bundle, not null.
+            var scopes: Array<Scope?> = GetServiceRequest.EMPTY_SCOPES
+            var extraArgs = Bundle()
+            var clientRequestedAccount: Account? = null
+            // Both feature arrays start as the shared EMPTY_FEATURES value, so a request with
+            // neither field passes that same array twice.
+            var clientRequiredFeatures: Array<Feature?> = GetServiceRequest.EMPTY_FEATURES
+            var clientApiFeatures: Array<Feature?> = GetServiceRequest.EMPTY_FEATURES
+            var requestingConnectionInfo = false
+            var binderPropagationProtocol = 0
+            var requestingTelemetryConfiguration = false
+            var attributionTag: String? = null
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                when (Api31Impl.getFieldId(header)) {
+                    RequestFieldIds.VERSION -> version = Api31Impl.readInt(parcel, header)
+                    RequestFieldIds.SERVICE_ID -> serviceId = Api31Impl.readInt(parcel, header)
+                    RequestFieldIds.CLIENT_LIBRARY_VERSION -> clientLibraryVersion = Api31Impl.readInt(parcel, header)
+                    RequestFieldIds.CALLING_PACKAGE -> callingPackage = Api31Impl.createString(parcel, header)
+                    RequestFieldIds.ACCOUNT_ACCESSOR_BINDER -> accountAccessorBinder = Api31Impl.readIBinder(parcel, header)
+                    RequestFieldIds.SCOPES -> scopes = Api31Impl.createTypedArray(parcel, header, Scope.CREATOR)
+                    RequestFieldIds.EXTRA_ARGS -> extraArgs = Api31Impl.createBundle(parcel, header)
+                    RequestFieldIds.CLIENT_REQUESTED_ACCOUNT ->
+                        clientRequestedAccount = Api31Impl.createParcelable(parcel, header, Account.CREATOR)
+                    RequestFieldIds.CLIENT_REQUIRED_FEATURES ->
+                        clientRequiredFeatures = Api31Impl.createTypedArray(parcel, header, Feature.CREATOR)
+                    RequestFieldIds.CLIENT_API_FEATURES ->
+                        clientApiFeatures = Api31Impl.createTypedArray(parcel, header, Feature.CREATOR)
+                    RequestFieldIds.REQUESTING_CONNECTION_INFO ->
+                        requestingConnectionInfo = Api31Impl.readBoolean(parcel, header)
+                    RequestFieldIds.BINDER_PROPAGATION_PROTOCOL ->
+                        binderPropagationProtocol = Api31Impl.readInt(parcel, header)
+                    RequestFieldIds.REQUESTING_TELEMETRY_CONFIGURATION ->
+                        requestingTelemetryConfiguration = Api31Impl.readBoolean(parcel, header)
+                    RequestFieldIds.ATTRIBUTION_TAG -> attributionTag = Api31Impl.createString(parcel, header)
+                    else -> Api31Impl.skipUnknownField(parcel, header)
+                }
+            }
+            Api31Impl.ensureAtEnd(parcel, end)
+            return GetServiceRequest(
+                version, serviceId, clientLibraryVersion, callingPackage, accountAccessorBinder,
+                scopes, extraArgs, clientRequestedAccount, clientRequiredFeatures,
+                clientApiFeatures, requestingConnectionInfo, binderPropagationProtocol,
+                requestingTelemetryConfiguration, attributionTag
+            )
+        }
+
         @JvmStatic
         fun writeToParcel(request: GetServiceRequest, parcel: Parcel, flags: Int) {
-            // Writes ids 1 to 8 and 10 to 15 and never 9, the same set kind 2 reads. The position
-            // returned here goes back to finishVariableData after the last field.
+            // Writes every id in RequestFieldIds, the same set readGetServiceRequest handles. The
+            // position returned here goes back to finishVariableData after the last field.
             val seqHeader = VmPolicyBuilderCompatS.beginObjectHeader(parcel)
-            VmPolicyBuilderCompatS.writeInt(parcel, 1, request.version)
-            VmPolicyBuilderCompatS.writeInt(parcel, 2, request.serviceId)
-            VmPolicyBuilderCompatS.writeInt(parcel, 3, request.clientLibraryVersion)
-            VmPolicyBuilderCompatS.`writeString$ar$ds`(parcel, 4, request.callingPackage)
-            VmPolicyBuilderCompatS.`writeIBinder$ar$ds`(parcel, 5, request.accountAccessorBinder)
+            VmPolicyBuilderCompatS.writeInt(parcel, RequestFieldIds.VERSION, request.version)
+            VmPolicyBuilderCompatS.writeInt(parcel, RequestFieldIds.SERVICE_ID, request.serviceId)
+            VmPolicyBuilderCompatS.writeInt(parcel, RequestFieldIds.CLIENT_LIBRARY_VERSION, request.clientLibraryVersion)
+            VmPolicyBuilderCompatS.`writeString$ar$ds`(parcel, RequestFieldIds.CALLING_PACKAGE, request.callingPackage)
+            VmPolicyBuilderCompatS.`writeIBinder$ar$ds`(parcel, RequestFieldIds.ACCOUNT_ACCESSOR_BINDER, request.accountAccessorBinder)
             // flags is forwarded to each typed array and parcelable write, so the nested scopes,
             // account and features all receive the caller's flags.
-            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, 6, request.scopes, flags)
-            VmPolicyBuilderCompatS.`writeBundle$ar$ds`(parcel, 7, request.extraArgs)
-            VmPolicyBuilderCompatS.`writeParcelable$ar$ds`(parcel, 8, request.clientRequestedAccount, flags)
-            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, 10, request.clientRequiredFeatures, flags)
-            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, 11, request.clientApiFeatures, flags)
-            VmPolicyBuilderCompatS.writeBoolean(parcel, 12, request.requestingConnectionInfo)
-            VmPolicyBuilderCompatS.writeInt(parcel, 13, request.binderPropagationProtocol)
-            VmPolicyBuilderCompatS.writeBoolean(parcel, 14, request.requestingTelemetryConfiguration)
-            VmPolicyBuilderCompatS.`writeString$ar$ds`(parcel, 15, request.attributionTag)
+            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, RequestFieldIds.SCOPES, request.scopes, flags)
+            VmPolicyBuilderCompatS.`writeBundle$ar$ds`(parcel, RequestFieldIds.EXTRA_ARGS, request.extraArgs)
+            VmPolicyBuilderCompatS.`writeParcelable$ar$ds`(parcel, RequestFieldIds.CLIENT_REQUESTED_ACCOUNT, request.clientRequestedAccount, flags)
+            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, RequestFieldIds.CLIENT_REQUIRED_FEATURES, request.clientRequiredFeatures, flags)
+            VmPolicyBuilderCompatS.`writeTypedArray$ar$ds`(parcel, RequestFieldIds.CLIENT_API_FEATURES, request.clientApiFeatures, flags)
+            VmPolicyBuilderCompatS.writeBoolean(parcel, RequestFieldIds.REQUESTING_CONNECTION_INFO, request.requestingConnectionInfo)
+            VmPolicyBuilderCompatS.writeInt(parcel, RequestFieldIds.BINDER_PROPAGATION_PROTOCOL, request.binderPropagationProtocol)
+            VmPolicyBuilderCompatS.writeBoolean(parcel, RequestFieldIds.REQUESTING_TELEMETRY_CONFIGURATION, request.requestingTelemetryConfiguration)
+            VmPolicyBuilderCompatS.`writeString$ar$ds`(parcel, RequestFieldIds.ATTRIBUTION_TAG, request.attributionTag)
             VmPolicyBuilderCompatS.finishVariableData(parcel, seqHeader)
+        }
+
+        private fun readConnectionThrottlingConfig(parcel: Parcel): ConnectionThrottlingConfig {
+            val end = Api31Impl.validateObjectHeader(parcel)
+            // Stays null unless the map field is present with a nonzero size; the writer below
+            // leaves the field out when its copy of the map is null.
+            var limitsMap: SparseArray<ThrottlingLimits?>? = null
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                if (Api31Impl.getFieldId(header) == ThrottlingFieldIds.LIMITS_MAP) {
+                    // size is the byte length of the field and start the position just past its
+                    // header, so the field ends at start + size.
+                    val size = Api31Impl.readSize(parcel, header)
+                    val start = parcel.dataPosition()
+                    if (size == 0) {
+                        // An empty field stands for a null map.
+                        limitsMap = null
+                    } else {
+                        // Layout inside the field is an entry count, then per entry a key int, a
+                        // presence int and, when that int is nonzero, a ThrottlingLimits. For
+                        // example, a count of 2 followed by key 5 with a nonzero flag and its
+                        // limits object, then key 7 with flag 0, gives a map of 5 to that object
+                        // and 7 to null.
+                        val count = parcel.readInt()
+                        val array = SparseArray<ThrottlingLimits?>()
+                        for (i in 0 until count) {
+                            // Keys arrive in the order the writer's keyAt loop produced them,
+                            // which for a SparseArray is ascending, the order append handles best.
+                            array.append(
+                                parcel.readInt(),
+                                if (parcel.readInt() != 0) ThrottlingLimits.CREATOR.createFromParcel(parcel) else null
+                            )
+                        }
+                        limitsMap = array
+                        // The next header is read from the field's declared end rather than from
+                        // wherever the entry reads stopped.
+                        parcel.setDataPosition(start + size)
+                    }
+                } else {
+                    Api31Impl.skipUnknownField(parcel, header)
+                }
+            }
+            Api31Impl.ensureAtEnd(parcel, end)
+            return ConnectionThrottlingConfig(limitsMap)
         }
 
         @JvmStatic
@@ -688,7 +713,7 @@
             if (clone != null) {
                 // Opens field 1; its header is closed by finishVariableData after all entries and
                 // before the outer object is closed.
-                val dataHeader = VmPolicyBuilderCompatS.beginVariableData(parcel, 1)
+                val dataHeader = VmPolicyBuilderCompatS.beginVariableData(parcel, ThrottlingFieldIds.LIMITS_MAP)
                 val size = clone.size()
                 // The count written here is the first int kind 1 reads inside field 1 and bounds
                 // its entry loop.
